Make the location permission check cheaper for requests that start and end in this interceptor. Today every interceptor instance prepares its own copy of the same two permission names before it can tell that location is already held. The check also asks about coarse location before fine, so a user who allowed only approximate location gets the less useful question first. The check runs on every location request, including those that need no prompt, so it should do as little work as possible. What callbacks receive, including the order of reported permissions, must stay the same.

The check that matters here sits at the top of launchPermissionRequest. It runs for every location request that reaches this interceptor, and when both permissions are held it is nearly all the work done: the callback gets onGranted with allPermissions and the method returns. Any cost in that check is therefore paid even by requests that never show anything to the user.

At present the check reads mBasePermissions, an instance property declared with by lazy. For a fresh interceptor, this means a Lazy holder and its initializer when the object is constructed, then a synchronized first read that builds the two-element array. The values are two constants from Permission, so every instance ends up with an identical array. If callers create a new interceptor for each request, which is probable but still has to be checked, the laziness never pays off, because launchPermissionRequest needs the array at once.

The second weakness is the order of the array: ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION. On Android 12 and later, the user can allow approximate location only, which leaves coarse held and fine missing. In that state the coarse answer never decides the outcome, yet it is asked for first. Asking for fine location first lets the check fail on its first question, provided that XXPermissions.isGranted goes through the names in order and stops at the first missing one. It probably does, and this is worth confirming for the library version in use.

I therefore want one array shared by all interceptors, held in a private companion object, with fine location first. Both places that ask the question go through a small private function, isBaseLocationGranted, so the launch and denial handlers cannot drift apart. The companion is private because nothing outside the class needs the array. Eager initialization is fine, since it costs one small array for the lifetime of the class.

Reordering has one trap. The denial handler also uses mBasePermissions as the list it reports, through toMutableList, so a caller today receives coarse first and fine second. If I simply swapped the array and kept that line, the reported order would flip. I build the reported list directly with mutableListOf in the existing order instead. It also stays a new list on each call, so a caller that keeps or modifies it cannot affect the shared array or a later callback.

Two alternatives look tempting. One is to remember a positive answer and skip the platform query next time, but the user can change location access in the settings, and a remembered answer would then need invalidation rules that this class has no reason to own. The other is to split the check into two isGranted calls joined with &&. That would guarantee the early exit whatever the library does, but it would add a library call in the fully granted case, which is the one I most want to keep light. A single call with a better order costs no extra call in any case.

There is also a smaller piece of waste when the user confirms the dialog. The requested names are copied with toMutableList, and that copy is immediately copied again by the ArrayList constructor. ArrayList(permissions) gives PermissionFragment.launch the same contents in the same order, and the list is still separate from the one the caller passed in. This step runs once per confirmed dialog, so the gain is modest, but the intermediate list has no purpose.

Take a user who has allowed approximate location only and triggers a launch. The present array is coarse, fine: coarse is held, so fine has to be asked as well, and the result is false after two questions. With fine first, the result is false after one question if isGranted stops early, and the dialog appears just as before. Now take a user who holds both. Both versions ask two questions, return true and pass allPermissions with true to the callback, but a new interceptor no longer creates a Lazy holder or an array of names.

The result of the check cannot change with the order, because it is true only when both names are granted. Holding only coarse, only fine or neither still gives false. A null callback also behaves as before: the safe call skips onGranted, so the reported list is not even built, and the handler returns.

A test should pin down what callers can observe. With both permissions held, a launch should call onGranted once with the requested list and true. A denial that arrives while both are held should report exactly coarse then fine, in that order, and two such denials should deliver separate list instances. For the confirm step, the list given to PermissionFragment.launch should equal the requested one without being the same object. I would not assert a number of platform queries, since that depends on the library's internals.

@@ -25,16 +25,19 @@
 class LocationPermissionInterceptor(var message: String = "") : IPermissionInterceptor {
 
     /**
-     * Both entries must be granted for the early-success checks in launch and in denial handling
-     * to fire.
+     * True only when coarse and fine location are both granted, which the early-success checks in
+     * launch and in denial handling need.
+     *
+     * This runs for every location request, so it uses the shared array and builds nothing per
+     * instance. The answer is not remembered, because the user can change it in the settings.
      */
-    private val mBasePermissions by lazy {
-        arrayOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
+    private fun isBaseLocationGranted(activity: Activity): Boolean {
+        return XXPermissions.isGranted(activity, GRANT_CHECK_PERMISSIONS)
     }
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
         //检测定位权限是否正常
-        if (XXPermissions.isGranted(activity, mBasePermissions)) {
+        if (isBaseLocationGranted(activity)) {
             // 已经授予，直接告诉外层接收结果即可
             callback?.onGranted(allPermissions, true)
             return
@@ -59,10 +62,14 @@
         doNotAskAgain: Boolean,
         callback: OnPermissionCallback?
     ) {
-        if (XXPermissions.isGranted(activity, mBasePermissions)) {
+        if (isBaseLocationGranted(activity)) {
             // Reports the two base permissions rather than the requested list, so the caller sees
-            // only coarse and fine location as granted.
-            callback?.onGranted(mBasePermissions.toMutableList(), true)
+            // only coarse and fine location as granted. The list is new for each call, because the
+            // caller may change it, and coarse comes first, unlike in the shared array.
+            callback?.onGranted(
+                mutableListOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION),
+                true
+            )
             return
         }
 
@@ -88,8 +95,8 @@
             .setSubmitOnclickListener(object : ConfirmDialog.SubmitOnclickListener {
                 override fun onSubmit() {
                     // Passing this interceptor back in routes the outcome to the granted and
-                    // denied handlers above; the requested list is wrapped in a new ArrayList.
-                    PermissionFragment.launch(activity, ArrayList(permissions.toMutableList()), this@LocationPermissionInterceptor, callback)
+                    // denied handlers above; the requested list is copied once into a new ArrayList.
+                    PermissionFragment.launch(activity, ArrayList(permissions), this@LocationPermissionInterceptor, callback)
                 }
             }).show((activity as FragmentActivity).supportFragmentManager);
     }
@@ -106,4 +113,17 @@
             }).show((activity as FragmentActivity).supportFragmentManager);
     }
 
+    private companion object {
+
+        /**
+         * Shared by all interceptors, so that a new instance does not build its own copy.
+         *
+         * Fine location comes first: it is the one missing when the user allows only approximate
+         * location, so the check can fail without asking about coarse location. Use this array
+         * for the check only and never pass it to a callback, which expects coarse first.
+         */
+        private val GRANT_CHECK_PERMISSIONS =
+            arrayOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+    }
+
 }
